In the bank search popup, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, with the same rule that blank input sends nothing.

Right now the only path into searBankInfos is the click listener on buSearch. That listener reads editSearch, returns early when the text is empty, and otherwise posts the key together with bankName. editSearch has a TextWatcher, but it only restores the default list when the box is cleared. It has no editor action handling. So when a user types a bank name and presses the search or enter key on the keyboard, no request goes out, and the user has to reach for the button instead.

I want the keyboard action to behave exactly like the button. The simplest faithful way is for the editor action handler to call buSearch.performClick(). That reuses the button's blank check and its call to searBankInfos instead of copying them. The alternative is to pull the button body into a new method and call it from both places. That would be a slightly larger restructuring for no behavioural gain, and the button listener stays untouched this way. I also set IME_ACTION_SEARCH on editSearch so the keyboard shows a search key rather than a generic one. I do this in code because the layout's attributes for editText1 are not something I want to depend on.

For the edge cases, I accept either the IME_ACTION_SEARCH action id or a hardware or soft enter key event. For the enter key I only act on ACTION_DOWN, so a down and up pair does not fire two requests. I null-check the event because IME actions usually arrive with a null event. When the action is handled the handler returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default handling. Blank input still sends nothing, because performClick goes through the existing early return. The new listener needs KeyEvent, EditorInfo and TextView imports. A test should check that the search action with text triggers exactly one request, and that blank text triggers none.

Here are two examples. With "建设" typed, pressing the keyboard search key today sends no request and the list stays as it is. With the new listener it posts content "建设" and recbankname set to bankName, just as tapping the button does. With an empty box, pressing the key sends nothing both before and after; the event is now simply consumed.

@@ -14,14 +14,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -161,6 +164,23 @@
 				} else {
 					searBankInfos(key, bankName);
 				}
+			}
+		});
+
+		// The keyboard's search or enter key runs the same search as the button.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buSearch.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
